Shop actions from the client identify an offer only by category id and list index. The server looks that index up in the shop as it is merged at that moment. When an admin removes, adds or reprices an item, only that admin is resent the categories, so every other open screen is stale. A click on an old index can then buy, sell, reprice or remove a different item, or charge a price the player never saw. Actions should apply to the offer the player actually saw. If that offer is gone, or its price moved against the player, the action should not go through, and the player should get the current list instead.

Today `trade`, `editPrice` and `removeItem` all work the same way. They call `merged(player.server)`, get the category by `payload.category()`, check `payload.index()` against `category.items().size()`, and take the item at that index. The file's own header already warns that the client's index must match the current ordering. Nothing enforces that.

`handle` shows how easily the two lists drift apart. After a successful admin action it calls `send(player, false, false, false, refresh)` for the acting player only. Every other player with the shop open keeps the list they were sent earlier.

Take a category holding bread at 2, apple at 1 and steak at 5. A second player has it open, and an admin removes the bread. The server list is now apple, steak. If the player clicks apple at index 1, the present `trade` finds steak at index 1 and buys steaks at 5 each. If the player clicks steak at index 2, the request fails the size check and is dropped without a word.

Price edits cause the same problem. An admin raises apple from 1 to 3 with `editPrice`. The item stays at the same index, so a player with the old screen is charged 300 cents per apple while looking at a price of 100. `removeItem` and `editPrice` have the same flaw between two admins: one admin can delete or reprice the wrong row because another changed the list first.

The protocol is fixed. The action payload carries only category, index, amount, prices and text, so the client cannot name the stack it means. The server already knows what each client was shown, though, because it built that list in `send`.

So I keep, per player UUID, the category-to-offers map that `send` puts into every payload carrying categories. An incoming index is then looked up in that snapshot, which gives the exact `ShopItem` the client was displaying. I find that stack again in the freshly merged category with `ItemStackKey.same`, the same identity the file already uses to replace duplicates in `addItem` and `addTrades`.

I considered the other route the code suggests: resending categories to everyone after each admin change, the way `refreshAll` does after demand changes. That narrows the window but does not close it, because an action can already be in flight when the refresh goes out. It also says nothing about a price moving under a buyer. Mapping each index back through the snapshot fixes the lookup itself, so I do not broadcast.

The lookup lives in a helper that returns a position in the current list. It returns -1 for a request that is plainly invalid, such as a negative index. It returns a separate `STALE` marker when the client saw an offer that is no longer there, or saw no such offer at all. The helper accepts a null category and treats it as an empty list. A category that vanished therefore becomes stale for a client that was sent categories, and stays an ignored request for one that was not.

The same position is tried first, and only then the first matching stack. Categories assembled from data packs and mod shops may contain the same stack twice. Checking the same position first keeps the result identical to today whenever nothing has moved.

If no snapshot exists for the player yet, for example when an action arrives before any categories were ever sent, the helper falls back to the current bounds check. That preserves today's behaviour exactly.

For buying and selling I also compare prices. I convert both the snapshot price and the current price with the existing `cents(price, 1, 1)`, so float noise below a cent does not count as a change. A buy is refused when the current unit price in cents is higher than the one shown. A sell is refused when the current sell price is lower. Moves in the player's favour go through.

In the apple example, a stale click now compares 300 cents against 100 and resends the list instead of charging. In the bread example, index 1 maps back to apple, now found at position 0, and the apple is bought at its real price. The index 2 click finds steak at position 1 and buys it.

A stale action answers with fresh categories rather than a message. I add no new translation text, and the refreshed screen makes the change obvious. This fits the header's existing contract that admin actions "report whether categories must be resent". `editPrice` and `removeItem` return true on stale requests, and `trade` changes from void to returning the same kind of flag.

`handle` assigns that flag for BUY and SELL, and its comment about refresh being set only by successful admin actions has to change. The comments in `trade`, in `removeItem` (about relying on the client's index) and in the file header all become false and get rewritten. The class javadoc no longer holds either, since the eggs cache stops being the only mutable state.

The snapshot is stored only when categories are actually sent. A reply that carries just a balance leaves the client's list unchanged, so the snapshot must stay as well. It holds `ShopItem` references copied into a new list, so later merges cannot change what a player was shown.

Nothing in this file hooks logout. So `send` prunes entries whose UUID no longer resolves through `getPlayerList().getPlayer` before storing the new one, and the map stays bounded by online players. Pruning happens before the put, so a player who is somehow not in the list still gets a usable snapshot for this round. The map is a `ConcurrentHashMap` because the network handler enqueues work and other server code such as the demand refresh calls `send`; that is cheap insurance even though both probably run on the server thread.

Edge cases remain. If the first matching duplicate has a higher price, a buy still trips the price check. If selling is disabled, both sell prices are 0, the check passes, and `sell` reports that selling is off, as now. Admin edits take no price check, since the admin is setting the price, but they still resolve by identity, so two admins cannot clobber the wrong row.

A test should pin several things down. First, open the shop for a player, remove the first item through `ShopEdits`, then buy at the old index of the second item: the player must receive that item, not the one now at that index. Second, raise a price after opening, buy, and check that the balance is untouched. Third, an action sent before any categories were sent must keep working by plain index.

@@ -3,8 +3,10 @@
  * screen. merged() rebuilds the whole category map on every call, layering data pack categories,
  * mod shop items, trade offers, cached spawn eggs and whole mod shops, then scaling prices, and
  * finally applying admin edits and hidden ids; categories() sorts that map for sending. handle()
- * dispatches each action payload. Buys and sells look up the offer by category id and list index
- * in a freshly merged map, so the client's index must match the current ordering. Admin actions
+ * dispatches each action payload. Buys, sells, price edits and removals take the client's list
+ * index, look up the offer that player was last sent at that position and find the same stack
+ * again in a freshly merged map; when it is gone, or a buy or sell price moved against the player,
+ * the categories are resent instead of acting on whatever now holds that index. Admin actions
  * write whole categories into ShopEdits and report whether categories must be resent, and money
  * moves as BigInteger cents through the bank or the inventory depending on config.
  */
@@ -20,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dalvevio.ultimatemodadditions.UMA;
 import dalvevio.ultimatemodadditions.config.UMAConfig;
@@ -52,9 +56,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Static-only; the eggs cache is the only mutable state it holds.
+ * Static-only; the mutable state it holds is the eggs cache and the offers last sent to each
+ * player.
  */
 public final class ShopService {
+
+    /**
+     * The offers each online player was last sent, per category and in the order the client
+     * indexes them. Replaced on every send that carries categories.
+     */
+    private static final Map<UUID, Map<ResourceLocation, List<ShopItem>>> SEEN = new ConcurrentHashMap<>();
+
+    /** What resolve() returns when the offer the client saw is no longer in the shop. */
+    private static final int STALE = -2;
 
     /**
      * Category paths that get a translation key even when ShopLayout.IDS does not list them.
@@ -328,10 +342,19 @@
                             boolean openTiendita, boolean includeCategories) {
         List<ShopSyncPayload.Entry> entries = new ArrayList<>();
         // The category list is left empty unless the screen is opening or categories were asked
-        // for; balance, permissions and commission are always sent.
-        if (open || includeCategories)
-            for (var entry : categories(player.server))
+        // for; balance, permissions and commission are always sent. Sent categories are also
+        // remembered for this player, so indices in later actions can be mapped back to offers.
+        if (open || includeCategories) {
+            Map<ResourceLocation, List<ShopItem>> sent = new LinkedHashMap<>();
+            for (var entry : categories(player.server)) {
                 entries.add(new ShopSyncPayload.Entry(entry.getKey(), entry.getValue()));
+                sent.put(entry.getKey(), new ArrayList<>(entry.getValue().items()));
+            }
+            // Players who left are dropped here, so the map only holds online players and the
+            // one being sent to.
+            SEEN.keySet().removeIf(uuid -> player.server.getPlayerList().getPlayer(uuid) == null);
+            SEEN.put(player.getUUID(), sent);
+        }
         PacketDistributor.sendToPlayer(player, new ShopSyncPayload(open, stand, openTiendita,
                 includeCategories, ShopPermissions.canAdd(player),
                 ShopPermissions.canRemove(player),
@@ -343,12 +366,13 @@
         // With the shop disabled, the action is dropped and no reply is sent.
         if (!UMAConfig.COMMON.shopEnabled.get()) return;
 
-        // Only admin actions that succeed set refresh; buys and sells still get a reply carrying
-        // the new balance, but no categories.
+        // Admin actions that succeed set refresh, and so does any action whose index points into
+        // a list that no longer matches the shop; otherwise buys and sells still get a reply
+        // carrying the new balance, but no categories.
         boolean refresh = false;
         switch (payload.action()) {
-            case BUY -> trade(player, payload, true);
-            case SELL -> trade(player, payload, false);
+            case BUY -> refresh = trade(player, payload, true);
+            case SELL -> refresh = trade(player, payload, false);
             case ADD_ITEM -> refresh = addItem(player, payload);
             case EDIT_PRICE -> refresh = editPrice(player, payload);
             case REMOVE_ITEM -> refresh = removeItem(player, payload);
@@ -358,13 +382,22 @@
         send(player, false, false, false, refresh);
     }
 
-    private static void trade(ServerPlayer player, ShopActionPayload payload, boolean buying) {
+    /** Buys or sells one offer; true when the client's list was stale and must be resent. */
+    private static boolean trade(ServerPlayer player, ShopActionPayload payload, boolean buying) {
         ShopCategory category = merged(player.server).get(payload.category());
-        // The index comes from the client and is checked against the list as merged now;
-        // out-of-range requests are ignored silently.
-        if (category == null || payload.index() < 0 || payload.index() >= category.items().size()) return;
-
-        ShopItem offering = category.items().get(payload.index());
+        // The client's index is mapped back to the offer it saw; invalid requests are ignored
+        // silently, and stale ones only get the current categories.
+        int index = resolve(player, payload.category(), category, payload.index());
+        if (index < 0) return index == STALE;
+
+        ShopItem offering = category.items().get(index);
+        // A price that moved against the player since the list was sent is not charged or paid;
+        // the player gets the current prices instead. Moves in the player's favour go through.
+        ShopItem shown = seen(player, payload.category(), payload.index());
+        if (shown != null && (buying
+                ? cents(offering.buy(), 1, 1).compareTo(cents(shown.buy(), 1, 1)) > 0
+                : cents(offering.sell(), 1, 1).compareTo(cents(shown.sell(), 1, 1)) < 0))
+            return true;
         // Clamped to the range from 1 to shopMaxAmount: a request of 0 becomes 1, and 500 with a
         // maximum of 64 becomes 64. The result is never below 1, even when the configured maximum
         // is.
@@ -372,6 +405,35 @@
 
         if (buying) buy(player, offering, amount);
         else sell(player, offering, amount);
+        return false;
+    }
+
+    /**
+     * Finds where the offer the client saw at index sits in the category as merged now: -1 for a
+     * request that is simply invalid, STALE when that offer is gone.
+     */
+    private static int resolve(ServerPlayer player, ResourceLocation id, ShopCategory category, int index) {
+        List<ShopItem> items = category == null ? List.of() : category.items();
+        if (index < 0) return -1;
+        // Nothing was sent to this player yet, so the index is checked against the list as it
+        // is now.
+        if (!SEEN.containsKey(player.getUUID())) return index < items.size() ? index : -1;
+        ShopItem shown = seen(player, id, index);
+        if (shown == null) return STALE;
+        // The same position is tried first, so duplicate stacks resolve as the client saw them
+        // while nothing has moved; otherwise the first offer with the same stack key is taken.
+        if (index < items.size() && ItemStackKey.same(items.get(index).stack(), shown.stack()))
+            return index;
+        for (int i = 0; i < items.size(); i++)
+            if (ItemStackKey.same(items.get(i).stack(), shown.stack())) return i;
+        return STALE;
+    }
+
+    /** The offer the player was last sent at this position, or null when there is none. */
+    private static ShopItem seen(ServerPlayer player, ResourceLocation id, int index) {
+        Map<ResourceLocation, List<ShopItem>> sent = SEEN.get(player.getUUID());
+        List<ShopItem> shown = sent == null ? null : sent.get(id);
+        return shown == null || index < 0 || index >= shown.size() ? null : shown.get(index);
     }
 
     /** Tells the player about a missing permission; true when the action is denied. */
@@ -419,16 +481,18 @@
     private static boolean editPrice(ServerPlayer player, ShopActionPayload payload) {
         if (denied(player, ShopPermissions.canAdd(player), "uma.shop.add")) return false;
         ShopCategory category = merged(player.server).get(payload.category());
-        if (category == null || payload.index() < 0 || payload.index() >= category.items().size()) return false;
-
-        ShopItem current = category.items().get(payload.index());
+        // Edits the offer the admin saw; a stale list is resent instead of editing another row.
+        int index = resolve(player, payload.category(), category, payload.index());
+        if (index < 0) return index == STALE;
+
+        ShopItem current = category.items().get(index);
         // A negative field in the payload means keep the current value, so the client can change
         // just one of the two prices.
         double buy = payload.buy() < 0 ? current.buy() : payload.buy();
         double sell = payload.sell() < 0 ? current.sell() : payload.sell();
 
         List<ShopItem> items = new ArrayList<>(category.items());
-        items.set(payload.index(), new ShopItem(current.stack(), buy, sell, current.taxed()));
+        items.set(index, new ShopItem(current.stack(), buy, sell, current.taxed()));
         ShopEdits.get(player.server).put(payload.category(),
                 new ShopCategory(category.name(), category.icon(), category.order(), items));
 
@@ -440,12 +504,13 @@
     private static boolean removeItem(ServerPlayer player, ShopActionPayload payload) {
         if (denied(player, ShopPermissions.canRemove(player), "uma.shop.remove")) return false;
         ShopCategory category = merged(player.server).get(payload.category());
-        if (category == null || payload.index() < 0 || payload.index() >= category.items().size()) return false;
+        int index = resolve(player, payload.category(), category, payload.index());
+        if (index < 0) return index == STALE;
 
         List<ShopItem> items = new ArrayList<>(category.items());
-        // Removes by position in the merged list, so it relies on the client's index matching the
-        // current order.
-        ShopItem removed = items.remove(payload.index());
+        // Removes the offer the admin saw, found again by its stack when the list changed since
+        // it was sent; a stale list is resent instead of removing another row.
+        ShopItem removed = items.remove(index);
         ShopEdits.get(player.server).put(payload.category(),
                 new ShopCategory(category.name(), category.icon(), category.order(), items));
 
